When the login screen asks for a validation code more than once, the section keeps showing the previous challenge. If the new challenge comes without an image URL, the old picture stays on screen. Whatever the user typed for the old image also stays in the code field, and the presenter still treats it as the current code. The user can then submit an answer that no longer matches anything. A new challenge should leave a blank image when there is no URL and an empty code field. An unchanged challenge must keep the user's typing.

Today showValidateInput makes layout_validate visible and then requests the image only when getValideCodeImageUrl() is non-empty. It touches nothing else. The ImageView therefore keeps whatever drawable it last received, and et_validate_code keeps whatever was typed. On the first challenge this does no harm. On a second call, when the presenter presents another challenge, the screen mixes the new request with the old image and the old answer.

Here is a concrete case. The first call carries a URL, the image loads, and the user types "4821". The login then fails, and the presenter calls showValidateInput again with an empty URL. Under the present lines the section is already visible, the empty URL skips the loader, and the old image stays. The field still holds "4821", and the presenter last heard "4821" through onValidateChanged, so the login button may well stay enabled for a stale code. Under the new lines the image is set to no drawable and the field is emptied. The text watcher then delivers onValidateChanged("") to the presenter, which probably disables login until a new code is typed.

The missing piece is knowing which challenge is currently on screen. I keep the URL of the challenge last shown in a private field, normalising an empty URL to null so that "" and null count as the same missing image. A URL that differs from the remembered one counts as a new challenge. A URL equal to the remembered one means the presenter is repeating itself, and the user's typing has to survive that. This matters because I cannot rule out that the presenter calls showValidateInput more often than once per challenge.

I clear the code only when the section is already visible before the call. There are two reasons. On the very first show nothing typed for an earlier challenge can exist, so there is nothing to drop. And setViews hides layout_validate on every creation, so after the activity is recreated the first show in the new instance never wipes text the EditText may have restored for the same challenge. A separate boolean would track the same thing, but the visibility the file already manages answers the question without adding more state.

The image loading itself stays as it is. A non-empty URL is still requested on every call and loaded centre-cropped, even when it equals the remembered one. Skipping the reload for an unchanged URL is tempting. But a server may well serve a fresh picture behind the same address, and today's repeated request is the only thing that would pick it up. Only the empty case changes: the image is cleared with setImageDrawable(null) instead of being left alone. The existing comment about the section being shown without a URL stays true and is widened to describe the blanking.

Emptying the field is done with setText(""), just as onClear empties the user name. The presenter therefore learns about the change through the same watcher path as a user edit and does not need a special notification. I put that reasoning in a comment next to the call, in the manner of the comment in onClear. An alternative would be to clear only the Editable without notifying the presenter, but then the presenter's idea of the code would disagree with the screen. That disagreement is the very problem here.

There are two edge cases. First, if an earlier load for a non-empty URL is still in flight when an empty URL arrives, the loader might still deliver the old image after the blanking. Whether ImageLoader cancels the previous request for the same target still has to be checked; it probably does, as such loaders usually do. Second, a validation code error background set by showValidateCodeError is not touched here. clearError remains the single place that resets it, as the presenter drives it today.

A test should pin down four things. A first call with a URL loads it and leaves the field as it is. A second call with a different URL, or with an empty one after a non-empty one, empties the field, reports "" through onValidateChanged, and blanks the image in the empty case. A repeated call with the same URL keeps the typed code. And a first call after recreation does not clear the restored text.

@@ -49,6 +49,11 @@
     View layout_validate;
     @Bind(R.id.iv_valide_image)
     ImageView iv_valide_image;
+    /**
+     * Image URL of the validation challenge last shown, null when it had none. Not bound; it only
+     * tells a new challenge apart from a repeated one.
+     */
+    private String shownValidateImageUrl;
 
     @Bind(R.id.layout_input_phone)
     View layout_input_phone;
@@ -201,11 +206,24 @@
 
     @Override
     public void showValidateInput() {
+        String url = getPresenter().getViewData().getValideCodeImageUrl();
+        if (TextUtils.isEmpty(url))
+            url = null;
+        // A different image URL while the section is already showing means a new challenge, so
+        // the code typed for the old one is dropped. Emptying the field triggers its text watcher,
+        // so the presenter receives an empty code through onValidateChanged.
+        if (layout_validate.getVisibility() == View.VISIBLE && !TextUtils.equals(url, shownValidateImageUrl))
+            et_validate_code.setText("");
+        shownValidateImageUrl = url;
+
         // The section is shown even without an image URL; the image is requested only for a
-        // non-empty URL and loaded centre-cropped.
+        // non-empty URL and loaded centre-cropped. Without a URL the image is blanked so that the
+        // previous challenge does not stay on screen.
         layout_validate.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(getPresenter().getViewData().getValideCodeImageUrl()))
-            ImageLoader.with(this).load(getPresenter().getViewData().getValideCodeImageUrl()).centerCrop().into(iv_valide_image);
+        if (url != null)
+            ImageLoader.with(this).load(url).centerCrop().into(iv_valide_image);
+        else
+            iv_valide_image.setImageDrawable(null);
     }
 
     @Override
